The parent registration code step can reject a code that the user really received. Tapping resend without a network replaces the expected code although nothing is sent, and still clears the entry and starts the resend countdown. Coming back to the step offline with the same number also replaces the code. If the system re-creates the fragment, the expected code is forgotten altogether. A code already made for a number should stay valid until another can be requested or the number changes, and it should survive re-creation along with its locked number. An offline resend should only show the no-connection toast.

The step depends on one value, otp, which must equal the code in the message the user last received. The present code breaks that in two ways. It changes otp when no message goes out, and it loses otp when the fragment instance is replaced. In both cases the user types the right digits and is told they are wrong.

The first cause is the order of work. The resend listener clears otp_view, starts Utility.ResendTimer, assigns a new random value to otp, and only then calls otpSend. The network check sits inside otpSend, so by the time it finds no connection and shows no_internet_connection, the old code is already gone. sendFormData has the same order: it assigns otp first and calls otpSend afterwards.

Take a user whose otp is 483920, delivered to the number 5550100, who loses the connection and taps resend. Under the present lines, otp becomes, say, 615204, the toast appears, and nothing is sent. The message on the phone still says 483920, and that entry no longer matches. The countdown has also started, although there is no new message to wait for.

The second cause is that otp is a plain field starting at 0, and nothing in the lines I am changing puts it into saved state. After a rotation or a restore, the new instance has otp at 0 and sets phone from userType.phone in onViewCreated. With the same delivered code 483920, the stored value is now 0, so the correct entry fails. ParentRegistrationActivity looks for an existing ParentOtpFragment before it builds one, so a re-created instance is meant to be used.

For the offline case I want the decision about replacing the code to sit beside the decision about sending it. The simplest arrangement is for otpSend to take only the number, read isNetworkConnected() once, and generate the code itself. Checking the network in each caller would also work, but it would mean two checks per send, and the connection could drop between them. With a single read, the choice to replace otp and the choice to send always agree.

Keeping the old code whenever the device is offline would be too broad. setPhone can be called with a different number, and a code made for the earlier number says nothing about the new one. So I need to remember the number each code was made for, in a field called otpPhone. Offline, otp is kept only when the requested number equals otpPhone. Otherwise a new value replaces it, as happens today. Online, every send still makes a new code.

With that rule, the earlier example works out. Resend is tapped offline with 5550100 in the number field, otpPhone is also 5550100, and otp stays 483920. The toast appears and the delivered code still matches. If setPhone is instead called offline with 5550111, the numbers differ, so otp is replaced and otpPhone becomes 5550111. The user then has to get a connection and resend, which is the present outcome for that case.

The resend listener also has to know whether a request was started, because clearing the entry and starting the countdown only make sense then. I let otpSend return the connection state it read, and the listener does both things only on true. This means they now happen just after the request is started instead of just before it. Utility.sendOtp reports through a WebListener whose callback only hides the loader, so I see no dependence on that order. The listener keeps reading the number from the edtOTPMobileNo field.

sendFormData can ignore the returned value. It prepares the whole step when the user arrives, so it should go on resetting the resend link and writing phone into the locked field, whether or not a message goes out. Only its last part becomes shorter, since the code is now made inside otpSend. The phone!! assertion stays, and so does its exception for a null phone.

For re-creation, I save otp and otpPhone in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading because a fragment can be saved again before its view has been built, and in that case the values must already be back in the fields. The arguments bundle already carries userType across re-creation, but it holds what the fragment was built with. Values that change while the screen is in use belong in the instance state.

The number needs the same care as the code. sendFormData disables edtOTPMobileNo, but a new view does not inherit that enabled flag, so the field probably comes back editable. In onViewCreated I therefore set phone to otpPhone when there is one and to userType.phone otherwise. When a code has been made, I also write the number into the field and disable it. If no code has been made, otpPhone is null and this part behaves as it does now. The same lines help when only the view is rebuilt on a living instance, because phone is then no longer reset to userType.phone.

Some things I deliberately leave alone. The WebListener callback does not inspect its result, so a request that starts online and then fails still replaces the code. Changing that would need knowledge of what ResultData reports, which has to be checked separately. The remaining time of the resend countdown is not restored after re-creation either. The callers keep working, since setPhone and sendFormData keep their signatures and otp remains a public var. Only the private otpSend changes shape.

Several comments become untrue and must follow the behaviour. The file header says that a new code replaces otp on every send or resend, and the comments on setPhone and sendFormData both promise a new code each time. Each has to mention the offline exception. The comment on otp says it holds the last code sent, which is already inexact when a code is made without a network, so I describe it as the last code made.

Tests should pin down the rule on both sides. Offline, a resend for the same number must leave otp, the typed entry and the countdown untouched, and must show the toast. Offline, setPhone with the same number must keep otp, while setPhone with another number must change it. Online, both paths must pass Utility.sendOtp the same value that otp then holds. A re-creation test should read otp before and after, and confirm that edtOTPMobileNo shows the same number and is disabled. A last case should re-create the fragment before any code exists and check that phone still comes from userType.phone.

@@ -2,7 +2,9 @@
  * Runs the one-time-code step of parent registration: it makes a six-digit code, sends it to the
  * phone number through Utility.sendOtp, and checks what the user types against that stored code on
  * the device. The phone and otp fields are shared by setPhone, sendFormData and the click
- * listeners. A new code replaces otp on every send or resend. A matching entry hands control to
+ * listeners. A new code replaces otp on every send or resend, except that without a network the
+ * code already made for the same number is kept. otp and its number are saved with the instance
+ * state, so they outlive a re-created fragment. A matching entry hands control to
  * ParentRegistrationActivity.register(). setPhone and sendFormData use requireView(), so they can
  * only be called after onViewCreated.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Whether or not the number is empty, this always ends in sendFormData, which makes and sends
-     * a new code.
+     * a new code. Without a network, a code already made for the same number is kept instead.
      */
     fun setPhone(phone: String) {
         this.phone = phone
@@ -71,19 +73,37 @@
     }
 
     /**
-     * Holds the last code sent. It is 0 until the first code is made, so the sign-up check
+     * Holds the last code made. It is 0 until the first code is made, so the sign-up check
      * compares against "0" before any send.
      */
     var otp = 0
 
     /**
-     * Shows a toast and does nothing else when there is no network.
-     */
-    private fun otpSend(otp: String, mobileNumber: String) {
-        if (isNetworkConnected()) {
+     * The number that otp was made for. It is null until the first code is made.
+     */
+    private var otpPhone: String? = null
+
+    /**
+     * Makes a new code for mobileNumber and sends it. Without a network it shows a toast and sends
+     * nothing, and a code already made for the same number stays in otp.
+     *
+     * Returns true if a request was started, false if there was no network.
+     */
+    private fun otpSend(mobileNumber: String): Boolean {
+        val connected = isNetworkConnected()
+
+        // Offline no new message can arrive, so the user may still hold the current code. It only
+        // counts for the number it was made for.
+        if (connected || mobileNumber != otpPhone) {
+            // nextInt(900000) gives 0 to 899999, so the code falls between 100000 and 999999.
+            otp = SecureRandom().nextInt(900000) + 100000
+            otpPhone = mobileNumber
+        }
+
+        if (connected) {
             showLoading(true)
 
-            Utility.sendOtp(otp, mobileNumber, object : WebListener {
+            Utility.sendOtp(otp.toString(), mobileNumber, object : WebListener {
                 override fun onCallComplete(data: ResultData?) {
                     // The result is not inspected; the loader is hidden for any outcome, null
                     // included.
@@ -94,6 +114,7 @@
             showToast(R.string.no_internet_connection)
         }
 
+        return connected
     }
 
 
@@ -113,11 +134,39 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are present even if the fragment is
+        // saved again before its view exists.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getInt("otp")
+            otpPhone = savedInstanceState.getString("otpPhone")
+        }
+    }
+
+    /**
+     * Keeps the current code and its number, so the message the user received still matches after
+     * the system re-creates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("otp", otp)
+        outState.putString("otpPhone", otpPhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextInputLayout>(R.id.textInputOTPFirstName).hide()
-        // May be null, because the field is String?.
-        phone = userType.phone
+        // The number of the current code wins over the one in userType. May be null, because the
+        // field is String?.
+        phone = otpPhone ?: userType.phone
+        if (otpPhone != null) {
+            // A new view does not remember that sendFormData locked the number field.
+            val edtMobileNo =
+                requireView().findViewById<TextInputEditText>(R.id.edtOTPMobileNo)
+            edtMobileNo.setText(phone)
+            edtMobileNo.isEnabled = false
+        }
 
 
         requireView().findViewById<AppCompatButton>(R.id.btnSignUp)
@@ -151,16 +200,16 @@
         requireView().findViewById<TextView>(R.id.txtResendOtp)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    requireView().findViewById<OtpView>(R.id.otp_view).setText("")
-                    Utility.ResendTimer(requireView().findViewById(R.id.txtResendOtp))
-                    // six-digit code
-                    otp = SecureRandom().nextInt(900000) + 100000
                     // A resend uses whatever is currently in the number field, not the phone
                     // field.
-                    otpSend(
-                        otp.toString(),
+                    val mobileNumber =
                         requireView().findViewById<TextInputEditText>(R.id.edtOTPMobileNo).text.toString()
-                    )
+                    // Without a network no message is on its way, so the entry stays and the
+                    // countdown does not start.
+                    if (otpSend(mobileNumber)) {
+                        requireView().findViewById<OtpView>(R.id.otp_view).setText("")
+                        Utility.ResendTimer(requireView().findViewById(R.id.txtResendOtp))
+                    }
                 }
             })
 
@@ -176,7 +225,8 @@
 
     /**
      * Resets the resend link to its enabled green state and writes phone into a locked field, then
-     * makes and sends a fresh code. phone!! throws if phone is null.
+     * makes and sends a fresh code. Without a network, a code already made for the same number is
+     * kept. phone!! throws if phone is null.
      */
     fun sendFormData() {
         requireView().findViewById<OtpView>(R.id.otp_view).setText("")
@@ -187,12 +237,7 @@
         requireView().findViewById<TextView>(R.id.txtResendOtp).setEnabled(true)
         requireView().findViewById<TextInputEditText>(R.id.edtOTPMobileNo).setText(phone)
         requireView().findViewById<TextInputEditText>(R.id.edtOTPMobileNo).isEnabled = false
-        // nextInt(900000) gives 0 to 899999, so the code falls between 100000 and 999999.
-        otp = SecureRandom().nextInt(900000) + 100000
-        otpSend(
-            otp.toString(),
-            phone!!
-        )
+        otpSend(phone!!)
     }
 
     /**
